A stock's price jumps sharply only when the random news roll happens to fire, so an admin command or scripted event cannot move the market on purpose. Let server code trigger a jump for one stock, effective immediately, saved, and within the usual price limits.

Inside step() the large move is a random event: a sign and a size between 0.12 and 0.28 are added to delta, and the result is clamped, rounded and stored. Nothing there accepts a move chosen by the caller. GeneratedMod drives the market by calling step(), which advances every stock, so it cannot serve as a way to hit just one.

I want a public method that takes a stock id and a signed fraction, applies it to the current price and returns the new price. The limits must be the same as for a random move, so I move the clamp and rounding out of the loop into one private helper that both paths use. The arithmetic stays as it is, so ordinary steps give the same results for the same random draws. Copying the clamp into the new method would be shorter, but the two sets of limits could then drift apart.

The history needs a decision. Shifting in an extra entry, as step() does, would put one stock a slot ahead of the others on a chart where each slot stands for one tick of the market. Overwriting the newest entry keeps the series aligned and still honours the rule that price equals the newest history entry. The comment stating that rule names the writers, so it has to mention the new one. The method also marks the data dirty, since the change should survive a save even if no step follows.

With base 45 and a current price of 45, a fraction of 0.2 gives 54. A fraction of -0.9 gives 4.5 before the clamp, is raised to 6.75 and rounds to 7. Today neither move can be requested at all. A test should pin down those two values, that the last history entry matches the returned price, that the older entries do not shift, and that other stocks keep their prices. A NaN fraction would end up as a price of 1, so a command that parses user input should probably reject it first.

@@ -31,8 +31,8 @@
     private static final RandomSource RNG = RandomSource.create();
 
     /**
-     * price always equals the newest history entry: the constructor and step() write both, and
-     * load() rebuilds price from history.
+     * price always equals the newest history entry: the constructor, step() and applyJump() write
+     * both, and load() rebuilds price from history.
      */
     private final int[] price = new int[StockDefs.COUNT];
     /**
@@ -92,17 +92,30 @@
                 delta += (RNG.nextBoolean() ? 1.0 : -1.0) * (0.12 + RNG.nextDouble() * 0.16);
             }
 
-            double next = price[i] * (1.0 + delta);
-            // For base 45 the bounds are 6.75 and 450. The Math.max(1, ...) after rounding keeps a
-            // stored price of at least 1.
-            next = Math.max(base * 0.15, Math.min(base * 10.0, next)); // 硬钳：别钳死在 0
-            price[i] = Math.max(1, (int) Math.round(next));
+            price[i] = clampPrice(i, price[i] * (1.0 + delta));
 
             // 推入历史，丢掉最旧一格
             System.arraycopy(history[i], 1, history[i], 0, StockDefs.HISTORY - 1);
             history[i][StockDefs.HISTORY - 1] = price[i];
         }
         setDirty();
+    }
+
+    /** 手动消息面：立即让一只股票按比例跳价（0.2 即 +20%），改写最新一格历史，返回新价。 */
+    public int applyJump(int id, double fraction) {
+        price[id] = clampPrice(id, price[id] * (1.0 + fraction));
+        // Overwrite instead of shifting, so all stocks keep the same time axis.
+        history[id][StockDefs.HISTORY - 1] = price[id];
+        setDirty();
+        return price[id];
+    }
+
+    private static int clampPrice(int id, double next) {
+        double base = StockDefs.BASE[id];
+        // For base 45 the bounds are 6.75 and 450. The Math.max(1, ...) after rounding keeps a
+        // stored price of at least 1.
+        next = Math.max(base * 0.15, Math.min(base * 10.0, next)); // 硬钳：别钳死在 0
+        return Math.max(1, (int) Math.round(next));
     }
 
     public int price(int id) {
